The order request popup has two gaps in how it ends. It stops a repeating priority sound when it opens and clears the flag that Cancel later checks, so declining never brings that sound back. If the rider does not answer, the order sound stops after a minute but the popup stays open with no sign that the time has run out. The rider should see the seconds left on the accept button. When the minute ends, the popup should close as declined. Any close without accepting should resume the priority sound the popup interrupted.

Today onCreate looks at m_AppMgr.m_bPriState. When it is set, onCreate cancels m_PriTimer, drops the reference, and clears m_bPriState, m_bPriSoundState and bSoundRun. The Cancel listener then restarts the priority sound only when m_AppMgr.m_bPriState is true. That is exactly the flag onCreate just cleared. So the ordinary case cannot work: a priority sound is repeating, the popup opens, and the rider declines. The restart branch is false and the priority reminder stays silent from then on. It only fires when something else sets m_bPriState again while the popup is open.

The second gap is in the countdown. CounterDown runs 60000 ms with a 1000 ms interval and plays the order sound on each onTick. onFinish only cancels and nulls ACtimer. After that minute the popup sits on screen, silent and waiting for a button, and the rider gets no hint of how much time is left. A request that has timed out should not keep blocking the screen. The interrupted priority sound should come back then too.

I want one rule for every way the popup can end. OK means the request was answered, and nothing is restored. Cancel, Back, the end of the minute, or the system closing the activity all mean it was not answered. In those cases the priority sound the popup stopped, or one raised while it was open, repeats again on the existing five-second schedule.

To make that possible, the popup has to remember what it interrupted. In onCreate, just before the flags are cleared, I record that the sound was stopped (m_bPriStopped) and keep the m_bPriSoundState value it had (m_bPriSoundWas). I read m_bPriSoundState before the line that clears it, so the saved value is the real one.

After the priority block I set m_bAsking to true. It stays true for as long as the request is open and unanswered. I set it only there, and not at field initialisation, for a reason: the savedInstanceState branch calls finish() straight away, without running init and without the m_AppMgr assignment in that branch. Its onDestroy must not touch m_AppMgr or restore anything, and with m_bAsking still false it does neither.

The restart logic moves out of the Cancel listener into a restorePriSound method, so that Cancel and onDestroy share it. If m_bPriStopped is set, the method clears it, sets m_AppMgr.m_bPriState back to true, and puts back the saved sound flag. Then, as the old Cancel code did, when m_bPriState is true it creates a Timer if none exists. Unless bSoundRun is already set, it sets bSoundRun and schedules TimerPlayPri after 5000 ms and every 5000 ms after that. Keeping the plain m_bPriState test in the second step preserves the old behaviour for a priority raised while the popup was open. The bSoundRun check still prevents a second schedule. A fresh Timer is still needed because onCreate cancelled the old one and a cancelled java.util.Timer cannot schedule again.

The Cancel listener keeps its countdown cancel unchanged. The old `if(m_AppMgr.m_bPriState)` block becomes `if(m_bAsking)`. Inside, it clears m_bAsking and calls restorePriSound, and the existing closing brace still ends that block. Clearing m_bAsking before finish() matters: onDestroy runs the same check, and the priority state must not be restored twice. A second call would be harmless anyway because of bSoundRun, but clearing the flag makes the intent clear.

onDestroy keeps its countdown cancel and adds the same m_bAsking check. That one spot covers Back, which needs no override because the default Back finishes the activity and reaches onDestroy. It also covers the timeout and any close by the system. I considered overriding onBackPressed and giving timeout its own decline path. That would spread the restore over three places, and it would still miss the system-initiated close that onDestroy catches anyway.

The OK listener already clears m_bPriState and m_bPriSoundState. It now also clears m_bAsking, so neither its own finish() nor onDestroy brings the sound back. I rewrite its comment to say this, because the old wording spoke of "cancelling later", and after OK there is nothing left to cancel. The order of sendCmd for command 9 or command 2, the m_orderdetail.finish() call and the countdown stop stays as it is.

For the visible countdown, init reads the OK button's own text into m_strOkLabel before ACtimer.start(). m_BtnReqOK has been found by then, and the first onTick cannot run before start. onTick still plays the order sound, and it then sets the button text to the label plus the remaining seconds in parentheses, rounded up with (millisUntilFinished + 999) / 1000. The first tick comes almost right away with millisUntilFinished just under 60000, for example 59998, which gives (59998 + 999) / 1000 = 60. A tick with about 1000 ms left shows 1 or 2, depending on how the ticks drift. I use the button and not m_TvCancelReq because that view's text depends on the screen mode and the layout.

onFinish still cancels and nulls ACtimer, and it now calls finish(). The popup closes as declined, and onDestroy does the restore, since m_bAsking is still true. Because ACtimer is already null, the onDestroy countdown check skips it.

TimerPlayPri is an inner class today, so every scheduled task holds the activity. Once the restore runs from onDestroy, that would keep a finished popup alive for as long as the priority Timer repeats. I make it a static nested class that takes the manager in its constructor and calls PlayPriSound on it. m_AppMgr is probably a QAppMgr, given that onCreate assigns it from QAppMgr.getInstance(this), and QAppMgr is already imported. The task still runs on the Timer's background thread, as its comment says.

Two examples compare the present lines with the new ones. First, a priority sound is repeating and the rider presses Cancel. Today onCreate has cleared m_bPriState, the Cancel branch is false, and the sound never returns. With the change, m_bPriStopped is true, restorePriSound sets m_bPriState back, bSoundRun is false after onCreate cleared it, and TimerPlayPri is scheduled for 5000 ms later. Second, the rider ignores the popup. Today the order sound plays once a second for about a minute and the popup then stays open forever. With the change, the button counts down from 60, the popup closes at the end of the minute, and any interrupted priority sound resumes.

The header comment now describes the countdown display, the three unanswered ways to close and the restore rule, and the onCreate and init comments are rewritten to match. A test should pin down several things. After Cancel, and after the countdown finishes, m_bPriState is true again and exactly one five-second task is scheduled when the popup had stopped a sound. After OK, nothing is rescheduled. When the popup is recreated with savedInstanceState, onDestroy changes no manager state. The first onTick shows 60.

@@ -1,10 +1,12 @@
 /*
  * Asks the rider to accept the order held in QOrderList's static m_ObjOrder. On start it stops any
- * repeating priority sound and runs a one-minute countdown that plays the order sound every
- * second. It also fills in the pickup and drop-off memos and the fare and fee. OK sends command 9
- * for the open order detail (and closes that screen) when the detail screen is current, and
- * otherwise sends command 2 for this order. Cancel restarts the priority sound every five seconds
- * if m_bPriState is set. Each button and onDestroy cancel the countdown.
+ * repeating priority sound, remembers that it did so, and runs a one-minute countdown that plays
+ * the order sound every second and shows the seconds left on the OK button. It also fills in the
+ * pickup and drop-off memos and the fare and fee. OK sends command 9 for the open order detail
+ * (and closes that screen) when the detail screen is current, and otherwise sends command 2 for
+ * this order. Cancel, Back and the end of the minute all close the popup unanswered; then the
+ * priority sound it stopped, or one raised while it was open, repeats again every five seconds.
+ * Each button and onDestroy cancel the countdown.
  */
 package com.meldarex.activity;
 
@@ -32,6 +34,14 @@
 	Button m_BtnReqOK, m_BtnReqCancel;
 	CounterDown ACtimer = null;
 	QObjMgr.ObjOrder m_ObjOrder = null;
+	// Whether this popup stopped a repeating priority sound on start, and the sound flag it had
+	// then, so that closing without OK can bring it back.
+	boolean m_bPriStopped = false;
+	boolean m_bPriSoundWas = false;
+	// True from a normal start until OK answers the request or the unanswered close is handled.
+	boolean m_bAsking = false;
+	// The OK button's own text, to which the seconds left are appended.
+	String m_strOkLabel = null;
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +54,23 @@
 			m_Context = this;
 			init();
 			
-            // A cancelled java.util.Timer cannot schedule again, so the reference is dropped, and
-            // the cancel button creates a new Timer when it needs one.
+            // A cancelled java.util.Timer cannot schedule again, so the reference is dropped. The
+            // popup remembers that it stopped the sound, so that closing without OK restarts it
+            // on a new Timer.
             if(m_AppMgr.m_bPriState)// 우선 알림음이 반복 중이면 중지
             {
             	m_AppMgr.m_PriTimer.cancel();
             	m_AppMgr.m_PriTimer = null;
             	
+            	m_bPriStopped = true;
+            	m_bPriSoundWas = m_AppMgr.m_bPriSoundState;
                 m_AppMgr.m_bPriState = false;
             	m_AppMgr.m_bPriSoundState = false;
             	m_AppMgr.bSoundRun = false;
             }
+            // Only a popup that really started asks; the recreated one above finishes at once
+            // and must leave the priority state alone when it is destroyed.
+            m_bAsking = true;
 		}
 	}
 
@@ -83,7 +99,9 @@
 		}
 
 		// 60000 ms in total with a 1000 ms interval gives about one onTick per second for a
-		// minute, and each tick plays the order sound.
+		// minute. Each tick plays the order sound and shows the seconds left on OK, and the end
+		// of the minute closes the popup unanswered. The label is read before the first tick.
+		m_strOkLabel = m_BtnReqOK.getText().toString();
 		ACtimer = new CounterDown(60000, 1000);// 1분 동안 매초 알림음
 		ACtimer.start();
 
@@ -138,8 +156,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The priority flags are cleared before either command goes out, so cancelling
-				// later will not restart the priority sound.
+				// Accepting answers the request: the priority flags are cleared before either
+				// command goes out, and the popup stops counting as open, so neither this close
+				// nor onDestroy will restart the priority sound.
+				m_bAsking = false;
 				m_AppMgr.m_bPriState = false;
 				m_AppMgr.m_bPriSoundState = false;
 				if (m_AppMgr.m_CurScreenMode == QPTCMgr.SCREEN_MODE.ORDER_DETAIL)
@@ -171,18 +191,13 @@
 					ACtimer.cancel();
 					ACtimer = null;
 				}
-				if(m_AppMgr.m_bPriState)
-				{
-	            	// A Timer is created only if none exists, and bSoundRun prevents a second
-	            	// schedule; TimerPlayPri first runs after 5 s and then every 5 s.
-	            	if(m_AppMgr.m_PriTimer == null)
-	            		m_AppMgr.m_PriTimer = new Timer();
-
-	            	if(!m_AppMgr.bSoundRun)
-		            {
-		            	m_AppMgr.bSoundRun = true;
-		            	m_AppMgr.m_PriTimer.schedule(new TimerPlayPri(), 5000L, 5000L );
-		            }
+				// Declining leaves the request unanswered: the priority sound this popup stopped,
+				// or one raised while it was open, repeats again. The flag is cleared first so
+				// onDestroy does not do it a second time.
+				if(m_bAsking)
+				{
+					m_bAsking = false;
+					restorePriSound();
 				}	
 				
 				finish();				
@@ -198,25 +213,60 @@
 		@Override
 		public void onFinish() {
 			// Dropping the reference makes the null checks in the buttons and onDestroy skip a
-			// timer that has already ended.
+			// timer that has already ended. The minute ran out with no answer, so the popup
+			// closes unanswered and onDestroy brings back the priority sound.
 			ACtimer.cancel();
 			ACtimer = null;
+			finish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			onSoundPlayOrder( 0 );
+			// Rounded up, so the first tick (just under 60000 ms left) shows 60.
+			m_BtnReqOK.setText(m_strOkLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
 		}
 	}
 	
-	class TimerPlayPri extends TimerTask {
+	// Static and holding only the manager, so a task that keeps repeating after the popup has
+	// closed does not keep the finished activity alive.
+	static class TimerPlayPri extends TimerTask {
+		private final QAppMgr m_Mgr;
+
+		TimerPlayPri(QAppMgr mgr) {
+			m_Mgr = mgr;
+		}
 
         @Override
         public void run(){
         	// Runs on the Timer's background thread, not on the UI thread.
-        	m_AppMgr.PlayPriSound();
+        	m_Mgr.PlayPriSound();
         }
     }	
+
+	// Brings back the repeating priority sound after the popup closes without OK: when this popup
+	// stopped it on start, or when m_bPriState was set again while it was open. A Timer is created
+	// only if none exists, and bSoundRun prevents a second schedule; TimerPlayPri first runs after
+	// 5 s and then every 5 s.
+	void restorePriSound() {
+		if(m_bPriStopped)
+		{
+			m_bPriStopped = false;
+			m_AppMgr.m_bPriState = true;
+			m_AppMgr.m_bPriSoundState = m_bPriSoundWas;
+		}
+		if(m_AppMgr.m_bPriState)
+		{
+			if(m_AppMgr.m_PriTimer == null)
+				m_AppMgr.m_PriTimer = new Timer();
+
+			if(!m_AppMgr.bSoundRun)
+			{
+				m_AppMgr.bSoundRun = true;
+				m_AppMgr.m_PriTimer.schedule(new TimerPlayPri(m_AppMgr), 5000L, 5000L );
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -227,5 +277,12 @@
 			ACtimer.cancel();
 			ACtimer = null;
 		}
+		// Closed without OK (Back, the end of the minute, or the system): the request counts
+		// as declined, and the priority sound comes back as it does for Cancel.
+		if(m_bAsking)
+		{
+			m_bAsking = false;
+			restorePriSound();
+		}
 	}
 }
